The three ad fetches in the ad view model repeat the same subscription almost word for word. Each builds its own consumer that writes the result into its LiveData, and each builds its own empty error consumer. The comment explaining why errors are swallowed sits on only one of them. The interstitial check turns the current seconds into a string and parses it back, and it leaves the 30-minute window as a bare product. I want the shared handling written once and the throttle written plainly, so a fourth ad kind or a change to error handling touches one place. Behaviour should stay the same.

Today getHomeAd, getBannerAd and getInterstitial each end in the same shape. They build a new Api, call the request method with BaseActivity.addIdsToken(getMaps()), and subscribe with two anonymous consumers. The first consumer calls setValue on one of the three MutableLiveData fields. The second is an empty Consumer<Throwable>. Only the field and the request method differ, yet each method spends about a dozen lines on it. The one comment that explains the empty error consumer, that it keeps a failure away from RxJava's global error handler, sits only inside getHomeAd. A reader of the other two has to guess that the same reason applies.

I plan to pull the two consumers out. The error side becomes a single static Consumer<Throwable> field, IGNORE_ERROR, with no state, so one instance can serve every subscription. The explanatory comment moves onto that field, where it covers all three uses. The success side needs to know its target, so it becomes a small private static method, publishTo, that takes the MutableLiveData<AdModel> and returns a Consumer<AdModel> calling setValue on it. Each fetch then reduces to the request call followed by subscribe(publishTo(someLiveData), IGNORE_ERROR).

I considered a fuller helper that takes the request itself and subscribes inside. That would mean naming the reactive type the Api methods return. This file never names that type, and it calls only subscribe with two Consumers, which Observable, Flowable, Single and Maybe all accept. Factoring out just the consumers keeps the call sites agnostic about which stream type Api hands back. It also uses nothing beyond what the file already imports. The request method stays visible at each call site, which helps when reading which endpoint feeds which LiveData.

I also keep the anonymous-class style rather than switching to lambdas. The existing consumers are written that way and declare throws Exception. The parameter of publishTo is final, so the inner class can capture it under any source level.

The interstitial throttle has two smaller awkward spots. The current time in seconds comes from Integer.valueOf(String.valueOf(System.currentTimeMillis() / 1000)), a round trip through text to narrow a long to an int. A direct (int) cast gives the same number whenever the value fits in an int, which holds for current clock values. The only divergence is past the point where epoch seconds exceed Integer.MAX_VALUE: the parse would throw NumberFormatException there, while the cast wraps. Neither result is a meaningful timestamp at that point, and no caller relies on the exception. The window itself is written inline as 30 * 60. I name it INTERSTITIAL_INTERVAL_SECONDS, keep its value at 30 * 60, and keep the existing comment about 30 minutes.

The comparison stays exactly as it is. It is strictly less than, applied to time minus HomeApplication.getInstance().getShowAdTimestamp(). Take the worked numbers already in the comment. A stored show time of 1000 and a current time of 2500 give a gap of 1500, which is under 1800, so the method returns without a request, before and after. A current time of 2900 gives 1900, which is not under 1800, so getInterstitialAd goes out and a success lands in interstitialLiveData through publishTo(interstitialLiveData). A gap of exactly 1800 is not under 1800 either, so it fetches, as it does now. The comment keeps its values because the constant still equals 1800.

What callers observe does not change. FirstFragment calls getHomeAd and observes getHomeAdLiveData. SecondFragment observes getBannerAdLiveData and calls getBannerAd. Both getters keep their names and return the same instances, so neither caller is affected. A successful home ad still reaches homeAdLiveData through setValue, and setValue still runs on whatever thread the Api stream delivers on. The current code relies on that being the main thread, and the new code does the same. A failed request is still consumed silently, so the LiveData keeps its previous value. getMaps is untouched, and every request still gets its own fresh map with "w" and "h".

Sharing one IGNORE_ERROR across subscriptions is safe because it holds nothing and does nothing. publishTo returns a new consumer per call, so no subscription shares state with another. No field of the view model outside the three LiveData is reached from the consumers, so making them static removes an implicit reference to the enclosing instance without changing what they do.

For tests, the behaviour worth pinning is the routing and the throttle. A stubbed Api that emits an AdModel for each endpoint should leave that model in the matching LiveData only. Calling getHomeAd must not touch the banner or interstitial LiveData, which guards against passing the wrong field to publishTo. A stream that errors should leave the LiveData at its earlier value and raise nothing to the RxJava error hook. For the throttle, stored timestamps that make the gap 1799, 1800 and 1801 seconds should give no request, a request and a request.

The whole change stays inside the view model. Nothing in Api, BaseActivity or HomeApplication needs to change. No public method is added, renamed or removed, and the request parameters, endpoints and stored timestamp format are exactly as before.

@@ -28,6 +28,18 @@
     private final MutableLiveData<AdModel> bannerAdLiveData = new MutableLiveData<>();
     private final MutableLiveData<AdModel> interstitialLiveData = new MutableLiveData<>();
 
+    /** Minimum gap, in seconds, between showing one interstitial and fetching the next. */
+    private static final int INTERSTITIAL_INTERVAL_SECONDS = 30 * 60;
+
+    // Supplying an error consumer, even an empty one, keeps a failed request from reaching
+    // RxJava's global error handler; the view sees no change.
+    private static final Consumer<Throwable> IGNORE_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+
+        }
+    };
+
     public AdViewModel(@NonNull Application application) {
         super(application);
     }
@@ -46,57 +58,37 @@
 
     public void getHomeAd(){
         new Api().getHomeAd(BaseActivity.addIdsToken(getMaps()))
-        .subscribe(new Consumer<AdModel>() {
-            @Override
-            public void accept(AdModel adModel) throws Exception {
-                homeAdLiveData.setValue(adModel);
-            }
-        }, new Consumer<Throwable>() {
-            // Supplying an error consumer, even an empty one, keeps a failed request from reaching
-            // RxJava's global error handler; the view sees no change.
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-
-            }
-        });
+        .subscribe(publishTo(homeAdLiveData), IGNORE_ERROR);
     }
 
     public void getBannerAd(){
         new Api().getBannerAd(BaseActivity.addIdsToken(getMaps()))
-        .subscribe(new Consumer<AdModel>() {
-            @Override
-            public void accept(AdModel adModel) throws Exception {
-                bannerAdLiveData.setValue(adModel);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-
-            }
-        });
+        .subscribe(publishTo(bannerAdLiveData), IGNORE_ERROR);
     }
 
     public void getInterstitial(){
         // Only fetch an interstitial if at least 30 minutes passed since the last one was shown
-        int time = Integer.valueOf(String.valueOf(System.currentTimeMillis() / 1000));
+        int time = (int) (System.currentTimeMillis() / 1000);
         // The current time is in whole seconds and is compared with the stored show time. With a
         // stored time of 1000 and a current time of 2500, the gap is 1500, under 1800, so nothing
         // is fetched. At 2900 the gap is 1900 and the request goes out.
-        if ((time - HomeApplication.getInstance().getShowAdTimestamp()) < (30 * 60)) {
+        if ((time - HomeApplication.getInstance().getShowAdTimestamp()) < INTERSTITIAL_INTERVAL_SECONDS) {
             return;
         }
         new Api().getInterstitialAd(BaseActivity.addIdsToken(getMaps()))
-        .subscribe(new Consumer<AdModel>() {
+        .subscribe(publishTo(interstitialLiveData), IGNORE_ERROR);
+    }
+
+    /**
+     * Returns a consumer that publishes each fetched ad on the given LiveData.
+     */
+    private static Consumer<AdModel> publishTo(final MutableLiveData<AdModel> target) {
+        return new Consumer<AdModel>() {
             @Override
             public void accept(AdModel adModel) throws Exception {
-                interstitialLiveData.setValue(adModel);
+                target.setValue(adModel);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-
-            }
-        });
+        };
     }
 
     /**
